The addresses for uploaded files, advertising images, news pictures and photos are always worked out from the business server, so a deployment that keeps its files on a separate machine cannot point the client there. Let the deployer name that machine through a system property, `officeSuite.file.server`. When it is set, all four kinds of address should use it and keep using it after the client switches to another business server. A stray trailing slash or a blank value should do no harm. Business requests and uploads must go where they go now, and without the property every address must stay exactly as it is.

Four fields hold addresses from which files and pictures are fetched: `SERVER_FILE_PATH`, `ADV_IMG_PATH`, `COMMON_PATH_MANAGERPIC` and `COMMON_PATH_MPIC`. Three of them take `COMMON_PATH_TWO`, cut it at its last slash and append a folder. The fourth reads `officeSuite.server` directly and appends `/cmhbnew/`. Either way the host is the business server's host, and nothing lets a deployer say otherwise. The only setting on offer, `officeSuite.server`, also feeds `DEFAULT_PATH`, so using it to redirect pictures would redirect the business requests as well.

Assigning the public fields from outside at start-up is not a way round this. They are mutable, but `configAddress` rebuilds `SERVER_FILE_PATH` and the two picture paths from `COMMON_PATH_TWO` each time it runs, and the login screen calls it with `"update"`. An outside assignment would be lost at that point. The choice of file server therefore has to be known to the code that derives the paths, both at class loading and in the rebuild.

I read a second system property, `officeSuite.file.server`, once, into a private final field placed right after `DEFAULT_PATH`. A system property matches how the business server is already chosen, so a deployer sets both in the same way. The value is a root with its scheme and any port, just as `officeSuite.server` supplies the part in front of `/cmhbserver`. The folders stay fixed, because the separate machine is expected to serve the same `/cmhbnew/`, `/cmhb/hotnewsimage/` and `/cmhb/photo/` layout.

The substring expression is written out six times today, three times in initialisers and three times in the rebuild. Putting a condition on the file server into each copy would invite one of them to drift. I prefer one small private helper that takes a base and a folder, returns the configured root plus the folder when there is a root, and otherwise does the same cut at the last slash. The initialisers and the rebuild then go through the same rule, and a rebuild cannot undo the deployer's choice.

`ADV_IMG_PATH` needs some care because it does not use the substring form. I can pass `DEFAULT_PATH` to the helper without altering its value: `DEFAULT_PATH` is the same property with the same fallback plus `/cmhbserver`, and that suffix has exactly one slash, at its start. Cutting at the last slash gives back the property value. The field also stays out of the rebuild, so without a file server it still keeps the start-up host when the business server changes. Its comment says it is built straight from the property, which stops being true, so I reword it; the class comment on where file and picture paths come from needs the same care.

Take `officeSuite.server` as `http://app`, with no file server. `DEFAULT_PATH` is `http://app/cmhbserver`, and both `SERVER_FILE_PATH` and `ADV_IMG_PATH` start as `http://app/cmhbnew/`, now and afterwards. If the base then becomes `http://province/cmhbserver`, the rebuild gives `http://province/cmhbnew/` for the first while the second stays on `http://app`, again in both versions. So a deployment that sets nothing new gets the same strings.

Now set `officeSuite.file.server` to `http://files/`. The present lines ignore it and give the results above. Under the new lines the trailing slash is dropped and the root is `http://files`, so both of those fields hold `http://files/cmhbnew/`, the news pictures are at `http://files/cmhb/hotnewsimage/` and the photos at `http://files/cmhb/photo/`. A move to `http://province/cmhbserver` leaves all four unchanged. `COMMON_PATH_TWO` itself never consults the new setting, so whatever appends a servlet path to a base, `FILE_SERVLET` included, still addresses the business server.

The slash matters because every folder begins with one, and `http://files//cmhbnew/` may not be resolved by every server. I trim surrounding whitespace and strip all trailing slashes. A value that is missing, blank or only slashes ends up empty and counts as not set, so an empty launch argument does not produce an address without a host. I do not check the scheme, since `officeSuite.server` is taken as given too.

Initialisation order is the one trap. Static fields are filled in textual order, so the root has to be declared before `SERVER_FILE_PATH`; further down, the helper would see null during class loading and silently fall back to the business server. Calling static methods from these initialisers is fine wherever the methods stand. The public fields keep their names and types, so the image screens that prepend `ADV_IMG_PATH` or `SERVER_FILE_PATH` need no change.

A test should pin the four addresses with the property absent, blank, and set with and without a trailing slash, and then check them again after `configAddress` has moved the base. It should also assert that `COMMON_PATH_TWO` follows the business server in every case. Since the root is read once when the class loads, each setting needs a fresh class loader or its own process; setting the property halfway through a test would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's server endpoints and service names as static fields. A base URL is built from
  * the officeSuite.server system property (with a built-in fallback host) plus "/cmhbserver", and
- * the COMMON_PATH_* fields and the file and picture paths are derived from it. Request code
+ * the COMMON_PATH_* fields are derived from it. The file and picture paths are derived from it
+ * too, unless the officeSuite.file.server system property names a server for them. Request code
  * appends a servlet path such as BUSINESS_SERVLET to one of these bases at call time, so
  * reassigning a base changes where later requests go. configAddress is the only method that
  * reassigns the bases after class loading; it copies one chosen base into every COMMON_PATH_*
@@ -17,6 +18,13 @@
 			+ "/cmhbserver";
 
 	/**
+	 * Root (scheme, host and any port) of a separate server for uploaded files and pictures, or
+	 * null when they live on the business server. It must stay above the path fields below, whose
+	 * initializers read it.
+	 */
+	private static final String FILE_SERVER_ROOT = readFileServerRoot();
+
+	/**
 	 * Kept mutable because configAddress overwrites it with either DEFAULT_PATH or a stored
 	 * province server, and every other COMMON_PATH_* field is then copied from it.
 	 */
@@ -24,14 +32,13 @@
 
 	public static String COMMON_PATH_TWO = DEFAULT_PATH;
 
-	public static String SERVER_FILE_PATH = COMMON_PATH_TWO.substring(0,
-							COMMON_PATH_TWO.lastIndexOf('/')).concat("/cmhbnew/");// 获取该服务器上传文件地址 
-
-	/**
-	 * Built straight from the property rather than from COMMON_PATH_TWO, and configAddress does
-	 * not rebuild it, so it keeps the start-up host.
-	 */
-	public static String ADV_IMG_PATH = System.getProperty("officeSuite.server", "http://203.0.113.10") + "/cmhbnew/";
+	public static String SERVER_FILE_PATH = fileFolder(COMMON_PATH_TWO, "/cmhbnew/");// 获取该服务器上传文件地址
+
+	/**
+	 * Built from DEFAULT_PATH rather than from COMMON_PATH_TWO, and configAddress does not
+	 * rebuild it, so it keeps the start-up host, or the separate file server when one is set.
+	 */
+	public static String ADV_IMG_PATH = fileFolder(DEFAULT_PATH, "/cmhbnew/");
 
 	public static String FILE_SERVLET = "/cmhb/UploadFileServlet";
 
@@ -86,10 +93,8 @@
 	public static final String BUSINESS_SERVLET_FILE2 = "/cmhb/stUploadFileServlet";// 小秘书上传文件指向位置
 	public static final String BUSINESS_SERVLET_FILE3 = "/cmhb/addMarketingActivityServlet";// 微信营销上传文件指向位置
 	public static int COUNTPIC = 0;// 营销活动图片数量
-	public static String COMMON_PATH_MANAGERPIC = COMMON_PATH_TWO.substring(0,
-			COMMON_PATH_TWO.lastIndexOf('/')) + "/cmhb/hotnewsimage/";
-	public static String COMMON_PATH_MPIC = COMMON_PATH_TWO.substring(0,
-			COMMON_PATH_TWO.lastIndexOf('/')) + "/cmhb/photo/";
+	public static String COMMON_PATH_MANAGERPIC = fileFolder(COMMON_PATH_TWO, "/cmhb/hotnewsimage/");
+	public static String COMMON_PATH_MPIC = fileFolder(COMMON_PATH_TWO, "/cmhb/photo/");
 	
 	/**
 	 * Holds the host only, without scheme or port; the port is kept in the next field.
@@ -181,12 +186,34 @@
 
 		COMMON_PATH_SIX = COMMON_PATH_ONE;
 
-		SERVER_FILE_PATH = COMMON_PATH_TWO.substring(0,
-				COMMON_PATH_TWO.lastIndexOf('/')).concat("/cmhbnew/");
-
-		COMMON_PATH_MANAGERPIC = COMMON_PATH_TWO.substring(0,
-				COMMON_PATH_TWO.lastIndexOf('/')) + "/cmhb/hotnewsimage/";
-		COMMON_PATH_MPIC = COMMON_PATH_TWO.substring(0,
-				COMMON_PATH_TWO.lastIndexOf('/')) + "/cmhb/photo/";
+		SERVER_FILE_PATH = fileFolder(COMMON_PATH_TWO, "/cmhbnew/");
+
+		COMMON_PATH_MANAGERPIC = fileFolder(COMMON_PATH_TWO, "/cmhb/hotnewsimage/");
+		COMMON_PATH_MPIC = fileFolder(COMMON_PATH_TWO, "/cmhb/photo/");
+	}
+
+	/**
+	 * Builds the address of a folder of uploaded files or pictures. The separate file server is
+	 * used when one is set; otherwise the folder replaces the last path segment of base.
+	 */
+	private static String fileFolder(String base, String folder)
+	{
+		if(FILE_SERVER_ROOT != null){
+			return FILE_SERVER_ROOT + folder;
+		}
+		return base.substring(0, base.lastIndexOf('/')) + folder;
+	}
+
+	/**
+	 * Trailing slashes are dropped because every folder starts with one. A missing or blank
+	 * property gives null.
+	 */
+	private static String readFileServerRoot()
+	{
+		String root = System.getProperty("officeSuite.file.server", "").trim();
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() == 0 ? null : root;
 	}
 }
